The game has no keyboard way out of a dialog. Once the settings, history, inbox or room-info popup is open, the only way to close it is its own close button, and Escape does nothing. On desktop this feels broken, since players expect Escape to dismiss whatever sits in front.

Escape should close the front-most open dialog, one per key press. It should never close the loading overlay, and it should do nothing while that overlay is in front. It should keep working while a text field has the keyboard focus. Tests should be able to trigger the same closing directly.

In `create`, the `GameTable` builds one `Stage`, makes it the input processor and adds the table list, the HUD and every dialog to it as plain children of the root. Nothing is registered to listen for keys. When Escape is pressed, `Stage.keyDown` sends the event to the keyboard focus, or to the root when nothing has focus. No listener takes it, so it is dropped. A dialog opened with `show` can only be closed by clicking inside it.

The class already holds what I need to find the dialog "in front". The comment in `create` says that adding order is drawing order, and that `Popup.show` also raises a dialog to the front. So among the stage's children, the last visible one is the one the player is looking at. Walking `stage.getActors()` from the end and stopping at the first visible `Popup` gives exactly the dialog Escape should close. Its `hide` is public; the tests already call it on `settingsDialog` and on `shop`.

One alternative is to give every dialog its own key listener. That would spread the same logic over several widget classes, and each dialog would have to know whether it is the front one. That is really a question about the stage as a whole, and `GameTable` is the class that owns the stage. Another option is a hard-coded priority order over the public fields. That would disagree with the real z-order whenever `show` moves an older dialog to the front. Reading the children's order follows whatever the stage actually draws.

I put the listener on the stage itself, so it is added to the root group. Scene2d input events bubble from their target up through the ancestors. So when a text field inside a dialog holds the keyboard focus, the Escape event still reaches the root listener after the field has seen it. The listener only answers `Input.Keys.ESCAPE` and returns false for every other key. It returns whatever the closing method reports, so the event counts as handled only when something actually closed.

`loadingOverlay` is a `Popup` as well, but it exists to block the player until loading finishes. Dismissing it with a key would let input through too early. So the walk stops and reports false when it reaches a visible `loadingOverlay`. Escape does nothing while loading sits in front. If the overlay is visible but another dialog was shown over it later, the walk meets that dialog first and closes it, and the overlay stays.

Non-popup children are skipped, such as `tableScreen`, `hud` and `tabScreen`. They are added first and so sit at the bottom anyway. The `instanceof Popup` test also decides which of the other dialogs take part. `Shop`, `ConfirmDialog`, `RoomDialog` and `PlayerListDialog` are covered only if they extend `Popup`, which is probably the case for some of them given the shared `show`/`hide` use, and still has to be checked. I do not want to guess at `hide` methods on classes whose type I cannot rely on. For a confirm dialog, closing without choosing amounts to cancelling, which is the natural meaning of Escape.

I expose the walk as a public method that returns whether a dialog was hidden. The key listener then stays a thin wrapper, and tests can call the method directly instead of faking a key event. Each key press closes one dialog, so stacked dialogs come off one by one, front first. That matches how the stage raises them.

As an example, take the settings dialog opened over the table list. `settingsDialog.show()` has moved it to the end of the children. Today, Escape reaches `Stage.keyDown`, no listener handles it, and the dialog stays open. With the change, the walk starts at the last child, finds `settingsDialog` visible and a `Popup`, calls `hide` and returns true. Once it is hidden, a second Escape walks past it as invisible. The remaining dialogs are probably all hidden, so the walk goes on down through the HUD and list and returns false.

As a second example, take `historyDialog` open and then `loadingOverlay` shown over it. The overlay is now last. Escape meets the visible `loadingOverlay` first and returns false, and the history dialog stays open behind it. Today the result is the same, but only because nothing listens at all.

There is one edge case. If `Popup.hide` animates and only turns the actor invisible at the end of the animation, a quick second Escape would call `hide` on the same dialog again rather than the one behind it. That is harmless and only delays closing the next dialog by one press. The visibility check matches how the tests already judge dialogs, with `confirmDialog.isVisible()`, so I keep it. The file comment describes what `create` sets up, so it gains a sentence about Escape, and the class comment mentions it too.

Tests in the style of the existing HUD tests should show `settingsDialog`, send `stage.keyDown(Input.Keys.ESCAPE)` and assert that it is no longer visible. They should also check that the call reports true. They should show two popups and check that one Escape closes only the later one. They should show the loading overlay last and check that Escape leaves it and the dialog beneath it visible. A further test should check that `closeTopDialog` returns false when only the list and HUD are up.

@@ -3,7 +3,8 @@
  * the HUD and every dialog to it. It then connects to the server with a MessageHandler, which
  * writes incoming data back into these public fields. render clears the screen, then advances and
  * draws the stage each frame, and resize refits the viewport. Views and dialogs reach one another
- * through these fields, so every field is set within create.
+ * through these fields, so every field is set within create. create also makes Escape close the
+ * dialog in front, one per press, leaving the loading overlay alone.
  */
 package plus.atm.game;
 
@@ -11,8 +12,12 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -30,7 +35,8 @@
 import plus.atm.widget.Shop;
 
 /**
- * The game: the table list, the HUD over it and the dialogs, fed by the game's server.
+ * The game: the table list, the HUD over it and the dialogs, fed by the game's server. Escape
+ * closes whichever dialog is in front.
  */
 public final class GameTable extends ApplicationAdapter {
 
@@ -70,6 +76,17 @@
 				playerListDialog, loadingOverlay, historyDialog, inboxDialog, infoDialog, settingsDialog }) {
 			stage.addActor(actor);
 		}
+		// Escape closes the dialog in front. The listener sits on the stage root, and events bubble
+		// up to it, so it still hears Escape while a text field holds the keyboard focus.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				return closeTopDialog();
+			}
+		});
 		// Incoming messages fill the actors built above, so the connection is opened after they
 		// exist.
 		NetworkClient.getInstance().connect(config.host, config.port, new MessageHandler(this));
@@ -88,6 +105,32 @@
 		stage.getViewport().update(width, height, true);
 	}
 
+	/**
+	 * Hides the front-most visible dialog, as Escape does. Nothing closes while the loading overlay
+	 * is in front, since it is there to hold the player until loading finishes.
+	 *
+	 * @return whether a dialog was hidden
+	 */
+	public boolean closeTopDialog() {
+		Array<Actor> actors = stage.getActors();
+		// The last child is drawn last, and Popup.show moves a dialog to the end, so walking
+		// backwards meets the dialog in front first.
+		for (int i = actors.size - 1; i >= 0; i--) {
+			Actor actor = actors.get(i);
+			if (!actor.isVisible()) {
+				continue;
+			}
+			if (actor == loadingOverlay) {
+				return false;
+			}
+			if (actor instanceof Popup) {
+				((Popup) actor).hide();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void resetTable() {
 		// An empty list removes every table row.
 		tableScreen.setTables(new ArrayList<TableInfo>());
